The resampler can only weight source pixels with a Lanczos window. Its negative lobes are deep enough to leave dark or bright halos beside hard edges, and the only control a caller has over them is the lobe count, which also changes the kernel's footprint. Callers should be able to choose a gentler window, Hann or Blackman, for a resample while keeping the lobe count they want. Lanczos stays the default: code that constructs the worker as it does today must still compile and get exactly the same kernel values.

The kernel is sampled once, in buildLanczosKernel, into a table of doubles at 100000 samples per unit. Each entry away from the centre is the order times the product of two sines over pi squared times x squared, which is a sinc tapered by a wider sinc. The formula is written straight into the loop, so there is no choice of taper anywhere: the constructor takes lobes and scaleFactor, and those two values are all that reaches the method.

That matters because the taper decides how deep the negative lobes are. Negative weights beside a bright edge subtract light from neighbouring output pixels, and that is what shows up as a halo. RangeResampler passes its values through the worker's clamp method, but clamping to a range only stops values leaving that range; it does nothing for a dark ring that sits above zero.

The lever that exists today is the lobe count. With order 2 instead of 3, the value at x = 1.5 goes from about -0.135 to about -0.064, so the halo does shrink. But the support shrinks with it, and the frequency response changes for the worse in ways a caller may not want. Window shape and footprint are separate decisions, and I want them to be separate inputs.

I settle on three windows: Lanczos, Hann and Blackman. Hann is a raised cosine and a modest step down in ringing; Blackman adds a second cosine term and is a clear step down, at the price of a softer picture. More windows would be easy to add later, but these two give a caller a mild and a strong alternative without a menu of near duplicates. Hamming is tempting, but it does not reach zero at the end of its support, so it would put a small kink at the kernel border.

The choice belongs in an enum nested in the worker, with each constant computing its own weight. A boolean for a soft kernel would cover one alternative and then need replacing, and an integer code would let meaningless values through. With the arithmetic inside the constant, the sampling loop has no branching on the kind of window and simply asks for the weight at x.

For passing it in, I prefer a second constructor to a setter. Every other setting of the worker arrives through the constructor, and the kernel is built on the background thread, so a setter would raise the question of what happens when it is called after the work has begun. The present constructor keeps its parameter list and hands over to the longer one with the Lanczos window. ResamplingWorker constructs this class, and its call goes on compiling against the same signature.

Existing output must not move even in the last bit. The obvious unification is to let every window return only a taper and multiply it by a shared sinc, but for Lanczos that rounds differently from the single fraction in use now. So I keep the existing expression whole for the Lanczos constant, with the factors in the same order. The denominator still multiplies pi by pi first and then by x twice, which is how pi2 * x * x evaluates today, so the results are identical rather than merely close.

Take three lobes, a scaleFactor of 1 and a kernelRadius of 3. Index 450000 lands on x = 1.5. The present lines store 3 times -1 times 1 over 22.2, about -0.135, whatever the caller would like. Under the new lines Lanczos stores the same number, Hann stores a sinc of -0.212 times a taper of 0.5, about -0.106, and Blackman stores -0.212 times 0.34, about -0.072. Blackman therefore roughly halves the deepest part of the negative lobe with the footprint unchanged.

Index 350000, where x = 0.5, shows the cost. Lanczos gives about 0.608, Hann about 0.594 and Blackman about 0.569. The weight near the centre falls off a little faster, which is the softening. The centre itself, index 300000, stays exactly 1 for all three: the fraction is 0/0 there, and the loop keeps its separate branch for x == 0, which also means the enum never has to deal with zero.

The end of the support needs care. The radius is a whole number while x is divided by scaleFactor, so samples can fall beyond the last lobe. With a kernelRadius of 4, a scaleFactor of 1.2 and three lobes, the outermost x is about 3.33. A cosine taper is periodic and climbs again past its end, so Hann and Blackman must return 0 once the absolute value of x reaches the order. Otherwise they would pick up a stray fringe that belongs to no window.

At that same 3.33 the current Lanczos formula yields about 0.008 rather than zero. Strictly, a Lanczos kernel should stop at its last lobe too. I leave that alone, because cutting it off would alter what existing callers get, and that is not what this work is for. I do put a comment on the constant, so the difference between it and the other two reads as deliberate.

Overall gain is the one thing I have to check outside this class. The three tables do not sum to the same amount: at half-pixel offsets with three lobes, the six weights along one axis add up to about 0.994 for Lanczos, 0.993 for Hann and just under 1 for Blackman. When scaleFactor is above 1, the sum grows roughly with it, so RangeResampler probably already divides by the accumulated weight. If it does, the new windows need nothing more there; that should be confirmed before a caller relies on them.

Some wording has to follow the behaviour. The class description and the comment on the kernel field both speak of Lanczos weights only, and the comments in the sampling loop say the same, so they become wrong as soon as another window can be chosen. The build method is private, so I can give it a neutral name along with the extra parameter. The table's length, its resolution and the kernel field's type stay as they are, so whatever indexes into it finds the same layout.

A test should pin the default first: a worker made with the present argument list should produce a kernel equal, entry by entry and without tolerance, to the old formula. Then, for each window, it should check 1 at the centre, the values at x = 0.5 and x = 1.5 above within a small tolerance, and symmetry about the middle. Last, with a scaleFactor of 1.2 and three lobes, Hann and Blackman should hold exactly 0 in every entry whose x is at or beyond 3, while Lanczos keeps its small tail.

@@ -9,10 +9,61 @@
 import javax.swing.SwingWorker;
 
 /**
- * Resamples layers with a sampled Lanczos kernel, splitting the output rows across RangeResampler
- * tasks on the shared thread pool.
+ * Resamples layers with a sampled windowed sinc kernel, splitting the output rows across
+ * RangeResampler tasks on the shared thread pool. The window is Lanczos unless the caller picks
+ * another KernelWindow.
  */
 public class LanczosResamplerWorker extends SwingWorker {
+
+    /**
+     * Window that tapers the sinc function when the kernel is sampled. The footprint is set by the
+     * number of lobes and is the same for all windows; they differ in the depth of the negative
+     * lobes, and so in the strength of the halos next to hard edges.
+     */
+    public enum KernelWindow {
+        /**
+         * Sharpest result, deepest negative lobes. Not cut off past the last lobe, so samples
+         * beyond it keep a small nonzero weight.
+         */
+        LANCZOS {
+            @Override
+            double weight(double x, int order) {
+                return (order * Math.sin(Math.PI * x) * Math.sin(Math.PI * x / order)) / (Math.PI * Math.PI * x * x);
+            }
+        },
+        /** Slightly softer than LANCZOS, with shallower negative lobes. */
+        HANN {
+            @Override
+            double weight(double x, int order) {
+                // the cosine rises again past the last lobe, so the window ends there
+                if (Math.abs(x) >= order) {return 0;}
+                return sinc(x) * (0.5 + 0.5 * Math.cos(Math.PI * x / order));
+            }
+        },
+        /** Softest result, shallowest negative lobes. */
+        BLACKMAN {
+            @Override
+            double weight(double x, int order) {
+                // the cosines rise again past the last lobe, so the window ends there
+                if (Math.abs(x) >= order) {return 0;}
+                double angle = Math.PI * x / order;
+                return sinc(x) * (0.42 + 0.5 * Math.cos(angle) + 0.08 * Math.cos(2 * angle));
+            }
+        };
+
+        /**
+         *
+         * @param x - distance from the kernel center, must not be 0
+         * @param order - the number of lobes on each side of the center
+         * @return the kernel value at x
+         */
+        abstract double weight(double x, int order);
+
+        static double sinc(double x) {
+            return Math.sin(Math.PI * x) / (Math.PI * x);
+        }
+    }
+
     WritableRaster resultRaster;
     Object[][] sourceFrames;
     int channelCount;
@@ -27,7 +78,8 @@
     private int lobes;
     double[] stampValues;
     String taskName;
-    double[] kernel; // sampled Lanczos weights
+    private KernelWindow window;
+    double[] kernel; // sampled weights of the sinc function tapered by window
     private double kernelRadius;
     double kernelResolution;
     int kernelSize;
@@ -38,6 +90,19 @@
 
     public LanczosResamplerWorker(float[][][] layers, WritableRaster resultRaster, int channelCount, int outWidth, int outHeight, int rowCount, double distortionA, double distortionB, double distortionC,
                                     Object[][] frameData, String label, double distortionD, int lobes, double[] stampValues, boolean frameMatched, double scaleFactor) {
+        this(layers, resultRaster, channelCount, outWidth, outHeight, rowCount, distortionA, distortionB, distortionC,
+                frameData, label, distortionD, lobes, stampValues, frameMatched, scaleFactor, KernelWindow.LANCZOS);
+    }
+
+    /**
+     * Same as the constructor without a window, which uses KernelWindow.LANCZOS, but lets the
+     * caller trade sharpness for weaker halos without changing the number of lobes.
+     *
+     * @param window - the window that tapers the resampling kernel
+     */
+    public LanczosResamplerWorker(float[][][] layers, WritableRaster resultRaster, int channelCount, int outWidth, int outHeight, int rowCount, double distortionA, double distortionB, double distortionC,
+                                    Object[][] frameData, String label, double distortionD, int lobes, double[] stampValues, boolean frameMatched, double scaleFactor,
+                                    KernelWindow window) {
         this.sourceFrames = frameData;
         this.channelCount = channelCount;
         this.outWidth = outWidth;
@@ -55,6 +120,7 @@
         this.lobes = lobes; // 2 for Lanczos-2, 3 for Lanczos-3, etc.
         this.frameMatched = frameMatched;
         this.scaleFactor = scaleFactor;
+        this.window = window;
     }
 
     protected WritableRaster resample() {
@@ -72,7 +138,7 @@
         // Integer division before widening, so kernelRadius is a whole number: size 7 gives 3.
         kernelRadius = (kernelSize - 1) / 2;
         kernelHalfWidth = (kernelSize - 1) / 2;
-        buildLanczosKernel(lobes, scaleFactor);
+        buildKernel(lobes, scaleFactor, window);
         int nThreads = TalbeVik.threadCount;
         if (isCancelled()) {return null;}
         setProgress(Math.min(10, 100));
@@ -178,21 +244,20 @@
         return x;
     }
 
-    private void buildLanczosKernel(int order, double scaleFactor) {
+    private void buildKernel(int order, double scaleFactor, KernelWindow window) {
         // kernel samples are taken at (1/kernelResolution) intervals
         kernelResolution = 100000;
         // 100000 samples per kernel unit; radius 3 gives 600001 doubles.
         kernel = new double[ (int) Math.ceil((2 * kernelRadius) * kernelResolution + 1) ];
-        double pi2 = Math.PI * Math.PI;
         for (int i = 0; i < kernel.length; i++) {
-            // position on the x axis of one-dim lanczos
+            // position on the x axis of the one-dim windowed sinc
             double x = (-kernelRadius + (i / kernelResolution)) / scaleFactor;
-            // sin(pi x)sin(pi x/a)/x^2 is 0/0 at x = 0, where its limit is 1.
+            // The weight is 0/0 at x = 0 for every window, where its limit is 1.
             if (x == 0) {
-                kernel[i] = 1; // this is the max value for Lanczos
+                kernel[i] = 1; // this is the max value for every window
             } else {
-                // calculate the Lanczos value at point x
-                kernel[i] = (order * Math.sin(Math.PI * x) * Math.sin(Math.PI * x / order)) / (pi2 * x * x);
+                // calculate the windowed sinc value at point x
+                kernel[i] = window.weight(x, order);
             }
         }
     }
